Asking for an adaptive track selection factory can return an object even when the app does not actually have everything needed to build one. The check only looks for the factory class itself. The bandwidth meter interface its constructor takes is looked up only when the origin is finally built, so a missing interface surfaces as an exception there. Callers should get null up front whenever the factory cannot work, the same as when the factory class is missing.

Today `createIfAvailable` calls `isAvailable`, and that method only checks `REFERENCE`, the binary name of the nested Factory class. The existing comment in `createIfAvailable` says it plainly: the BandwidthMeter interface is resolved later, in `buildOrigin`, and can still throw there. `buildOrigin` resolves it with `Class.forName` on the literal interface name to build the constructor parameter types. If that class is absent, `Class.forName` throws `ClassNotFoundException`, a `ReflectiveOperationException`, which goes straight to the caller. So the "if available" contract is only half kept. The player factory creates the wrapper through `createIfAvailable` and probably treats a non-null result as usable. A partly present library, for example one where a shrinker has dropped the interface, would pass the null check and fail later.

The fix is to make availability mean that both classes the origin needs are present. I'll move the interface name into a second constant next to `REFERENCE` and have `isAvailable` require `Reflection.classFound` for both. `buildOrigin` then uses the same constant, so the name checked and the name resolved cannot drift apart. I considered catching the `ClassNotFoundException` inside `buildOrigin`. I'm rejecting that because `buildOrigin` is declared `@NonNull` and its contract is to throw when instantiation fails. Returning null there would break that contract. Moving the check earlier fits the existing pattern, since the only way to get this wrapper is already guarded by an availability check.

Take two example classpaths. In the first, both the Factory class and the upstream BandwidthMeter interface exist. Before and after the change, `createIfAvailable` returns an instance and `buildOrigin` resolves the interface and instantiates the origin exactly as now. In the second, the Factory class exists but the interface does not. Today `createIfAvailable` returns a non-null wrapper and the later `buildOrigin` call throws `ClassNotFoundException`. With the new lines, `isAvailable` is false because the second `classFound` fails, so `createIfAvailable` returns null before any wrapper exists. This is the one difference callers will notice, and it is the point of the task.

Other behaviour stays the same. `this.bandwidthMeter.buildOrigin()` is still called on every `buildOrigin` call, and its exceptions still pass through. The constructor lookup still uses the interface type, not the concrete meter class. Whether the wrapped meter itself is available remains that wrapper's own concern. `Reflection.classFound` probably just attempts a class lookup and swallows the failure, so checking two names costs one extra lookup per creation, which is negligible. I'll rewrite the comment in `createIfAvailable`, the `@return` text there and the `isAvailable` Javadoc, since each currently describes only the single-class check.

A test should pin down both cases. With both classes on the classpath, `createIfAvailable` is non-null and `buildOrigin` yields an instance of the Factory class. With the interface name made unresolvable, `createIfAvailable` returns null instead of producing a wrapper that throws later.

@@ -18,6 +18,13 @@
     @NonNull
     private static final String REFERENCE = "com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection$Factory";
 
+    /**
+     * Binary name of the bandwidth meter interface the origin constructor declares as its
+     * parameter type.
+     */
+    @NonNull
+    private static final String BANDWIDTH_METER_REFERENCE = "com.google.android.exoplayer2.upstream.BandwidthMeter";
+
     @NonNull
     private final Marker.BandwidthMeter bandwidthMeter;
 
@@ -30,8 +37,8 @@
 
     /**
      * @param bandwidthMeter bandwidth meter implementation; not null.
-     * @return non-null instance of AdaptiveTrackSelection.Factory if origin class was found;
-     * null otherwise.
+     * @return non-null instance of AdaptiveTrackSelection.Factory if origin class and the
+     * bandwidth meter interface it depends on were found; null otherwise.
      */
     @Nullable
     static AdaptiveTrackSelectionFactory createIfAvailable(@NonNull final Marker.BandwidthMeter bandwidthMeter) {
@@ -39,18 +46,18 @@
             return null;
         }
 
-        // Only the outer class is checked here. The BandwidthMeter interface is resolved later, in
-        // buildOrigin, and can still throw there.
+        // Both the origin class and the BandwidthMeter interface its constructor declares are
+        // checked here, so buildOrigin does not fail on a missing constructor parameter type.
         return new AdaptiveTrackSelectionFactory(bandwidthMeter);
     }
 
     /**
-     * Checks whether origin class is available.
+     * Checks whether origin class and the bandwidth meter interface it depends on are available.
      *
-     * @return true if origin class was found, false otherwise.
+     * @return true if both classes were found, false otherwise.
      */
     private static boolean isAvailable() {
-        return Reflection.classFound(REFERENCE);
+        return Reflection.classFound(REFERENCE) && Reflection.classFound(BANDWIDTH_METER_REFERENCE);
     }
 
     /**
@@ -66,7 +73,7 @@
         // The parameter type must be the BandwidthMeter interface the origin constructor declares,
         // not the concrete meter class, or the constructor lookup fails.
         final Class[] constructorParamTypes = {
-                Class.forName("com.google.android.exoplayer2.upstream.BandwidthMeter")
+                Class.forName(BANDWIDTH_METER_REFERENCE)
         };
         // The wrapped meter's origin is built on every call, and any exception from building it
         // passes to the caller.
